When a completion message arrives and its result is not handed to the queue's listener, the result silently vanishes. This happens for cancelled tasks, for tasks that are no longer the queue's active task, and for the active task while the queue is paused. Owners of the handler should be able to register an optional callback that receives these undelivered results together with their task, for example to retry, release resources or record them.

For a message with what 1, the type 3 path takes the task and its first argument as the result. It then goes one of three ways. If the task is cancelled, it only clears the queue's cancellingTask and calls startNext. If the task is not cancelled but is no longer queue.active, it does the same cancellingTask bookkeeping. If the task is active and the queue is not paused, it clears active and calls the queue's ResultListener. The remaining case is an active task on a paused queue, where only the latch countdown and the state change happen. In every branch except the delivering one, the result object is simply dropped. Whoever installed the handler has no way to learn which task lost its result, or what that result was.

I want an optional hook on the handler itself, not a change to TaskQueue or ResultListener. This class is where the three drop decisions are made, and the queue's types are defined elsewhere and probably shared. So I add a small nested interface with a single method that takes the task and the result. I keep it in a volatile field, because the handler runs on its Looper's thread while the setter may be called from any thread. A private helper reads the field once and calls the hook only when it is non-null. With no listener registered, behaviour stays exactly as it is today. I decided against letting paused queues deliver anyway, because the existing comment treats dropping while paused as intended.

The helper is called at three points. In the cancelled branch, it runs after the cancellingTask bookkeeping. In the non-active branch, it runs after the same bookkeeping. In a new else branch, it runs for the paused case. All three calls sit inside the existing try blocks, so if the hook throws, the finally clauses still count down the latch. The latch comment then needs to mention the hook as well as startNext. The comment above the active check also has to say that dropped results now reach the hook. The order of startNext, the latch countdown and the final state of 3 stays unchanged. The hook runs before the latch is released, so a waiting thread resumes only after the owner has seen the dropped result. The what 2 path and the default case are left alone.

Take two examples. In the first, a cancelled task completes with result "x" while it is the queue's cancellingTask. Today the handler clears cancellingTask, calls startNext, counts down and sets state to 3, and "x" is lost. With the hook registered, the same steps happen and the hook also receives the task and "x" before the countdown. In the second, the active task completes with 42 while the queue is paused. Today active stays set and nothing is called. With the new code, active still stays set and onResult is still not called, but the hook receives the task and 42.

A test should pin down four things. The hook fires exactly once for each of the three drop cases. It never fires when onResult is called. The latch is counted down even if the hook throws. Nothing changes when no hook is set.

@@ -25,6 +25,29 @@
      * back to Handler's default handling.
      */
     public final int type;
+
+    /**
+     * Receives results that reach this handler but are never given to the queue's listener:
+     * results of cancelled tasks, of tasks that are no longer queue.active, and of the active
+     * task while the queue is paused.
+     */
+    public interface DroppedResultListener {
+        void onResultDropped(PendingTask task, Object result);
+    }
+
+    private volatile DroppedResultListener droppedListener;
+
+    public void setDroppedResultListener(DroppedResultListener listener) {
+        this.droppedListener = listener;
+    }
+
+    private void notifyDropped(PendingTask task, Object result) {
+        DroppedResultListener listener = droppedListener;
+        if (listener != null) {
+            listener.onResultDropped(task, result);
+        }
+    }
+
     public LatchHandler(Looper looper, int type, boolean async_source) {
         super(looper);
         this.type=type;
@@ -67,9 +90,10 @@
                                 queue.cancellingTask = null;
                                 queue.startNext();
                             }
+                            notifyDropped(task, result);
                         } finally {
                             // Counting down in finally releases any thread waiting on the latch
-                            // even if startNext throws.
+                            // even if startNext or the dropped-result listener throws.
                             latch.countDown();
                         }
                     } else {
@@ -77,14 +101,17 @@
                             TaskQueue queue = task.queue;
                             // A result is delivered only while this task is still queue.active and
                             // the queue is not paused. If the queue is paused, active stays set
-                            // and the result is dropped.
+                            // and the result is dropped. Dropped results go to droppedListener.
                             if (queue.active != task) {
                                 if (queue.cancellingTask == task) {
                                     SystemClock.uptimeMillis();
                                     queue.cancellingTask = null;
                                     queue.startNext();
                                 }
-                            } else if (!queue.paused) {
+                                notifyDropped(task, result);
+                            } else if (queue.paused) {
+                                notifyDropped(task, result);
+                            } else {
                                 SystemClock.uptimeMillis();
                                 // Active is cleared before the listener is called, so queue.active
                                 // is already null when onResult runs.
